The nearby customers screen can only hand its whole result to the map. With a dozen customers around, someone who wants to see where one of them is has to open the full map and find that marker among all the others. Please let the user long-press a customer in the list to open the same map screen with just the starting position and that customer, labelled by username as today. The press should not also count as a tap, and the map button must keep showing everyone. Intents that open this screen should need nothing new.

The screen builds one list of positions, mLocationMsgBeanList. loadData creates it and puts the starting position in first, taken from the lat and lon extras. When a good response arrives, the loop in success appends one LocationMsgBean per customer, with the coordinates parsed from strings and the username stored in address. The tv_right branch of onClick passes that whole list to LocationNaviForNearByCustomerActivity under the key location_list.

So the map is all or nothing. The data for a single customer is already in memory, but the only route to the map is a button that knows nothing about rows. Looking up one person means opening a map with every marker on it and searching by label, which gets worse as the area gets busier.

The natural place for a per-customer action is the row itself. A tap is already taken by the click listener registered on mListView just above the button listeners, so I want a gesture that does not compete with it. A long press fits: ListView supports it directly through setOnItemLongClickListener, and it needs no new layout, icon or string. The cost is that nothing on screen announces it. A visible per-row button would be easier to discover, but it belongs to the row layout and the adapter, which is a larger piece of work than this.

I considered changing the map screen so that it receives the full list plus an index to focus on. That would need a second extra and new behaviour on the receiving side. A shorter list under the existing key is simpler. A starting position followed by one customer is exactly what the button sends when a response contains a single customer, so the receiving screen should already cope with it.

Take a start of lat "31.20" and lon "121.40", and three customers: A at "31.21", "121.41", B at "31.25", "121.47" and C at "31.30", "121.50". Under the present lines the button sends four entries: the start, A, B and C. No action on this screen sends fewer than that once these customers are loaded. With the new lines, the button still sends those four in that order.

A long press on B, at position 1, sends two entries. The first is 31.20, 121.40 with no address assigned, and the second is 31.25, 121.47 with B's username as the address. With only A in the response, the button and a long press on A send lists with equal contents, which is a convenient check that the two routes agree on format.

I could pick B out of mLocationMsgBeanList at position + 1, since the start takes index 0. I don't want to rely on that. The loop in success appends to whatever the list already holds, so the offset is only right while the list and the rows come from the same single response. If success ran a second time, the rows would be new while that index still pointed into the older entries. Reading the row's own item from mAdapter.getLists() ties the map to what the user pressed.

That means a LocationMsgBean for a customer is now built in two places, and so is one for the starting position. I don't want four copies of the same Double.valueOf lines, so a small createLocation does the parsing, and createCustomerLocation adds the username on top of it. loadData and the loop in success use these too. The single-customer list then cannot drift away from the full one, for instance if another field is filled in later.

The two helpers stay separate because the starting position does not get an address today. Passing null into one shared helper would assign a field that the present code leaves alone, and a default in the bean, if there is one, would be overwritten. Keeping the address out of createLocation leaves the first entry exactly as it is now.

Launching the map goes through openCustomerMap, called by both the button and the long press. It uses the same application context, target class and extra key as the present branch. The check for a null or empty list stays in onClick, ahead of the call. The long press does not need it, because its list always has two entries by construction.

The return value matters. onItemLongClick has to return true once the map is opened, otherwise ListView may treat the release of the finger as an ordinary click and open a second screen on top of the map. Today, with no long-press listener registered, a long hold on a row probably ends as a tap. That is the one existing gesture whose result changes, and it is the point of the request. When the pressed position equals the size of the adapter's list, there is no customer behind it, so the listener returns false and leaves the press alone.

Parsing again at press time brings no new kind of failure for ordinary data. The lat and lon extras have already gone through Double.valueOf in loadData, and each customer's strings have gone through it in the success loop. The strings are the same ones, so a row that made it through the loop also parses in the long press. I leave the handling of malformed coordinates as it is, since that is a separate question from choosing what to show.

For callers nothing moves. CustomerMsgFragment starts this activity with an intent, and the long press uses only lat and lon, which loadData reads already. The comments do need attention: the header describes the map button as the only way positions leave the screen, and the comment on mLocationMsgBeanList should say that a single-customer map does not touch it. Without that, a reader could assume the long press trims the shared list and that the button would then show less.

A test should feed success a response with three customers, long-press position 1 and check that the started intent targets LocationNaviForNearByCustomerActivity with exactly two entries, the start and the second customer with the username in address. It should then press the map button and expect all four, which proves the shared list was left alone. It should also check that the listener reports the press as handled and that no other activity is started by it. A response with one customer is worth adding, to compare the two routes directly.

@@ -5,7 +5,8 @@
  * success, error and failure each hide the loading view and set state, and resetLayoutState maps
  * state onto the visibility of the list, the empty view, the title and the buttons. On a good
  * response, each customer's coordinates and name are appended to the location list that the map
- * button passes on.
+ * button passes on. A long press on a customer opens the same map screen with only the starting
+ * position and that customer.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -70,7 +71,8 @@
     private String lon;
     /**
      * The first entry is the starting position from the intent; customers from each successful
-     * response follow it.
+     * response follow it. The map for a single customer is built from a list of its own and
+     * leaves this one alone.
      */
     private ArrayList<LocationMsgBean> mLocationMsgBeanList;
     /**
@@ -94,12 +96,9 @@
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("lon");
         mLocationMsgBeanList = new ArrayList<>();
-        LocationMsgBean locationBean = new LocationMsgBean();
-        // The lat and lon extras must be decimal strings, since Double.valueOf throws on null or
+        // The lat and lon extras must be decimal strings, since createLocation throws on null or
         // unparsable text.
-        locationBean.lat = Double.valueOf(lat);
-        locationBean.lon = Double.valueOf(lon);
-        mLocationMsgBeanList.add(locationBean);
+        mLocationMsgBeanList.add(createLocation(lat, lon));
         tv_right.setText(getString(R.string.map_model));
         getDatas();
     }
@@ -131,6 +130,19 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // One past the last customer there is nothing to show, so the press is left
+                // unhandled.
+                if (position == mAdapter.getLists().size()) {
+                    return false;
+                }
+                showCustomerOnMap(mAdapter.getLists().get(position));
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         iv_back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -151,9 +163,7 @@
                 if (mLocationMsgBeanList == null || mLocationMsgBeanList.size() == 0)
                     return;
                 //地图模式
-                Intent intent = new Intent(getApplicationContext(), LocationNaviForNearByCustomerActivity.class);
-                intent.putExtra("location_list", mLocationMsgBeanList);
-                startActivity(intent);
+                openCustomerMap(mLocationMsgBeanList);
                 break;
             default:
                 break;
@@ -196,11 +206,7 @@
                 // position, with the username as the map label. Entries go after those already in
                 // the list.
                 for (NearByCustomerRespBean.DataBean.ListBean element : nearByCustomerRespBean.data.list) {
-                    LocationMsgBean locationBean = new LocationMsgBean();
-                    locationBean.lat = Double.valueOf(element.lat);
-                    locationBean.lon = Double.valueOf(element.lon);
-                    locationBean.address = element.username;
-                    mLocationMsgBeanList.add(locationBean);
+                    mLocationMsgBeanList.add(createCustomerLocation(element));
                 }
             }
         } else {
@@ -225,6 +231,47 @@
         // button.
         state = 2;
         resetLayoutState();
+    }
+
+    /**
+     * Opens the map with the starting position and the given customer only. The customer comes
+     * from the pressed row, not from an index into mLocationMsgBeanList.
+     */
+    private void showCustomerOnMap(NearByCustomerRespBean.DataBean.ListBean customer) {
+        ArrayList<LocationMsgBean> locationList = new ArrayList<>();
+        locationList.add(createLocation(lat, lon));
+        locationList.add(createCustomerLocation(customer));
+        openCustomerMap(locationList);
+    }
+
+    /**
+     * Starts the map screen. The first entry of the list is the starting position and the
+     * customers to show follow it.
+     */
+    private void openCustomerMap(ArrayList<LocationMsgBean> locationList) {
+        Intent intent = new Intent(getApplicationContext(), LocationNaviForNearByCustomerActivity.class);
+        intent.putExtra("location_list", locationList);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a pair of decimal strings into a map position without a label. Double.valueOf throws
+     * on null or unparsable text.
+     */
+    private LocationMsgBean createLocation(String latText, String lonText) {
+        LocationMsgBean locationBean = new LocationMsgBean();
+        locationBean.lat = Double.valueOf(latText);
+        locationBean.lon = Double.valueOf(lonText);
+        return locationBean;
+    }
+
+    /**
+     * The map position of a customer, with the username as its label.
+     */
+    private LocationMsgBean createCustomerLocation(NearByCustomerRespBean.DataBean.ListBean customer) {
+        LocationMsgBean locationBean = createLocation(customer.lat, customer.lon);
+        locationBean.address = customer.username;
+        return locationBean;
     }
 
     private void resetLayoutState() {
